A failed logon or registration always pops a long toast with the server's message, because the manager shows it itself before broadcasting the failure. Callers that handle the failure their own way, such as a logon made in the background or from test setup, cannot stop the toast, and a screen that shows the message inline would show it twice. Callers should be able to ask for a logon or registration that does not show the toast. The failure broadcast stays as it is. Existing calls should keep today's behaviour.

Today one shared HttpListener, mLogonListener, serves both logon and register. On success it stores the account through AppContext.onLogon and then broadcasts TYPE_SUCCEED for the action. On failure it calls ToastUtils.showLongToast with the server message, fills a Bundle with BUNDLE_KEY.MESSAGE and BUNDLE_KEY.CODE, and broadcasts TYPE_FAILED. The comment above the toast explains why: the logon and register screens show nothing themselves. That is a fair default, but it is fixed. The listener is a single field, so nobody can make a request that skips the toast.

I know of three callers. LogonActivity and RegisterActivity rely on the toast and must keep getting it. The test base also calls logon(mobile, password), and there a toast is noise at best. Any new screen that reports failure inline, or a silent re-logon at startup, would run into the same problem. The failure broadcast already carries the message and the code, so a caller that opts out of the toast loses nothing.

Where should the choice live? The listener cannot tell requests apart except through RequestParams, and those are built by UserApi. Putting a flag into paramBundle would mean changing UserApi, which is outside this manager, and it would mix a display choice into request data. getAction already reads BUNDLE_KEY.FLAG from that bundle to tell register from logon, so reusing that key is out anyway. A mutable "quiet" field on the singleton would be racy if two requests overlapped. The cleanest way is two listener instances that differ only in whether they toast. The caller picks one when the request starts, so the choice travels with the request without touching shared state.

To build the two instances without knowing whether HttpListener is an interface or an abstract class, I keep the anonymous-class form and wrap it in a static factory method that takes a final boolean showToast. mLogonListener becomes newLogonListener(true), and a second field, mQuietLogonListener, becomes newLogonListener(false). The body stays as it is apart from one more level of indentation, the guard around the toast and the comment above it. The factory can be static because everything it touches is static: getAction, AppContext, Logger and ToastUtils.

The public surface gets overloads: logon(account, password, showToast) and register(phone, password, verifyCode, inviteCode, showToast). The existing two-argument logon and four-argument register forward with true, so LogonActivity, RegisterActivity and the test base compile unchanged and behave exactly as before. A small private getListener(showToast) picks the instance. Both overloads still return the HttpCall from UserApi, so cancelling keeps working.

Take an example. A caller runs logon("13800000000", "bad") and the server answers with code c and message m. Today that shows a long toast with m, then broadcasts ACTION_LOGON with TYPE_FAILED and a bundle holding m and c. After the change the same call does the same thing. The call logon("13800000000", "bad", false) skips the toast but sends the identical ACTION_LOGON / TYPE_FAILED broadcast with m and c. A register call with showToast false fails the same way: ACTION_REGISTER with TYPE_FAILED, and no toast. That action still comes from the FLAG that UserApi.requestRegister probably sets, untouched here.

The success path is the same for both listeners. The option only concerns the failure message, since on success nothing is shown here anyway. Logging in onFailure stays unconditional, so quiet failures still appear in Logger.e. The class javadoc says the server's message "is shown" on failure, and the comment above the toast justifies showing it. Both would now be half true, so I update them to say this is the default and that a quiet request leaves the message to whoever receives the broadcast. I add a short javadoc on the new logon overload saying what false means.

Edge cases are few. Both listeners are created once, when the singleton is constructed, so there is no allocation per request. A quiet and a loud request running at the same time each keep their own behaviour, because the flag is captured per instance rather than stored on the manager. Nothing about the broadcast contract changes: same actions, same types, same bundle keys, so receivers need no update.

A test should pin down the difference. The test base could move to the quiet overload later, but that is outside this file. In a test, a failed logon(…, false) must still deliver ACTION_LOGON with TYPE_FAILED and the server message under BUNDLE_KEY.MESSAGE, with no toast shown. The default overloads must still toast. A successful quiet logon must still call onLogon before the TYPE_SUCCEED broadcast, so receivers see the account.

@@ -20,7 +20,8 @@
 /**
  * Logon and register by phone number. Both end the same way: on success the account is logged on
  * (AppContext.onLogon) before ACTION_LOGON or ACTION_REGISTER goes out with TYPE_SUCCEED; on failure
- * the server's message is shown and the action goes out with TYPE_FAILED and "message".
+ * the server's message is shown as a toast (unless the caller asked for a quiet request) and the
+ * action goes out with TYPE_FAILED and "message".
  */
 public class LogonManager extends AbstractManager {
     private final static Object mLock = new Object();
@@ -40,36 +41,62 @@
      * Returns the request's call, so the caller can cancel it.
      */
     public HttpCall logon(String account, String password) {
-        return UserApi.requestLogon(account, password, mLogonListener);
+        return logon(account, password, true);
+    }
+
+    /**
+     * showToast false keeps the failure message off the screen; the failure broadcast still carries
+     * it, so the caller can show it as it likes.
+     */
+    public HttpCall logon(String account, String password, boolean showToast) {
+        return UserApi.requestLogon(account, password, getListener(showToast));
     }
 
     public HttpCall register(String phone, String password, String verifyCode, String inviteCode) {
-        return UserApi.requestRegister(phone, password, verifyCode, inviteCode, mLogonListener);
+        return register(phone, password, verifyCode, inviteCode, true);
     }
 
-    private final HttpListener mLogonListener = new HttpListener() {
-        @Override
-        public void onSucceed(HttpResponse result, RequestParams params) {
-            JSONObject json = result.getResultJSONObject();
-            String token = json.getString("auth_token");
-            UserAccount userAccount = result.parse(json.getJSONObject("user"), UserAccount.class);
-            // Logged on before the broadcast, so receivers already see the account.
-            AppContext.getInstance().onLogon(token, userAccount);
-            AppContext.getBroadcast().sendBroadcast(getAction(params), NOTIFY_TYPE.TYPE_SUCCEED);
-            Logger.d(getAction(params) + " succeed");
-        }
+    public HttpCall register(String phone, String password, String verifyCode, String inviteCode,
+            boolean showToast) {
+        return UserApi.requestRegister(phone, password, verifyCode, inviteCode, getListener(showToast));
+    }
 
-        @Override
-        public void onFailure(int code, String message, RequestParams params) {
-            // The logon and register screens show nothing on failure, so the message is shown here.
-            ToastUtils.showLongToast(AppContext.getInstance(), message);
-            Bundle bundle = new Bundle();
-            bundle.putString(BUNDLE_KEY.MESSAGE, message);
-            bundle.putInt(BUNDLE_KEY.CODE, code);
-            AppContext.getBroadcast().sendBroadcast(getAction(params), NOTIFY_TYPE.TYPE_FAILED, bundle);
-            Logger.e(getAction(params) + " error: " + message);
-        }
-    };
+    private HttpListener getListener(boolean showToast) {
+        return showToast ? mLogonListener : mQuietLogonListener;
+    }
+
+    private final HttpListener mLogonListener = newLogonListener(true);
+
+    private final HttpListener mQuietLogonListener = newLogonListener(false);
+
+    private static HttpListener newLogonListener(final boolean showToast) {
+        return new HttpListener() {
+            @Override
+            public void onSucceed(HttpResponse result, RequestParams params) {
+                JSONObject json = result.getResultJSONObject();
+                String token = json.getString("auth_token");
+                UserAccount userAccount = result.parse(json.getJSONObject("user"), UserAccount.class);
+                // Logged on before the broadcast, so receivers already see the account.
+                AppContext.getInstance().onLogon(token, userAccount);
+                AppContext.getBroadcast().sendBroadcast(getAction(params), NOTIFY_TYPE.TYPE_SUCCEED);
+                Logger.d(getAction(params) + " succeed");
+            }
+
+            @Override
+            public void onFailure(int code, String message, RequestParams params) {
+                // The logon and register screens show nothing on failure, so by default the message is
+                // shown here; a quiet request leaves it to whoever receives the broadcast.
+                if (showToast) {
+                    ToastUtils.showLongToast(AppContext.getInstance(), message);
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString(BUNDLE_KEY.MESSAGE, message);
+                bundle.putInt(BUNDLE_KEY.CODE, code);
+                AppContext.getBroadcast().sendBroadcast(getAction(params), NOTIFY_TYPE.TYPE_FAILED, bundle);
+                Logger.e(getAction(params) + " error: " + message);
+            }
+        };
+    }
 
     /**
      * UserApi.requestRegister marks its request with FLAG; a logon request has none.
